On the share-on-Facebook campaign screen, a successful Facebook share immediately asks the server to confirm it. The share button stays live while that request is running, so the customer can share again and send a second confirmation for the same campaign. Also, the request is tagged with the screen instance, so a rotation while waiting loses the match and the answer is ignored. The screen should show that a confirmation is in progress and refuse another share until the answer comes. The waiting state and the request's tag should also survive the screen being recreated.

Today the ShareButton's callback reacts to onSuccess by calling campaignApi.completeFacebookShare with the customer, the push's campaign identifier and ShareFacebookPushActivity.this.hashCode(). The reply comes back as a FacebookShareEvent. onShareConfirmedEvent compares event.getIndex() with hashCode(), finishes on success, and on failure shows the server's message in an alert that closes the screen once accepted. Nothing in between marks the screen as busy. The button keeps its normal look and stays clickable the whole time the request is in flight.

That leaves two gaps, and both come from the screen's own job. The first is duplicate work. While the confirmation request is running, the customer can tap the ShareButton again, post the link a second time and, on that second success, trigger a second completeFacebookShare for the same campaign identifier. How the server treats a repeated completion for one viral campaign is up to it. The client should not invite the question.

The second gap is the tag. hashCode() belongs to one Activity instance. If the screen is recreated, for example by rotation, between the Facebook success and the server's answer, the new instance has a different hashCode(). The event that eventually arrives carries the old value and fails the equality check. The screen then never closes, and the new instance has also forgotten that it is waiting, so the button is live again.

My plan is to give the screen two pieces of state. The first is an int shareTag that replaces hashCode() as the tag on both ends of the round trip. The second is a boolean confirmationPending that is true from the Facebook success until the server answers. Both go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back before setContentView and init(). On a fresh start there is no saved state, so shareTag is simply hashCode(). For a first launch the value sent to the server is therefore exactly what it is today, and only a recreated screen keeps the old number. I use getInt with hashCode() as the default, so a bundle without the key still yields a usable tag.

I restore in onCreate rather than in initObs because initObs may finish early when the push extra is missing. onCreate also receives savedInstanceState directly, and init() has no access to it. Restoring before init() matters, because initUI is where the button's enabled state is applied. It must already see the restored flag.

For the busy look, a small private updateShareButtonState sets the ShareButton's enabled state to the opposite of confirmationPending and dims it to an alpha of 0.5 while pending, back to 1 otherwise. initUI calls it right after setShareContent, so a recreated screen that is still waiting comes up already dimmed. onSuccess calls it after raising the flag. I considered a progress dialog instead. But DialogHelper is only used here for the styled accept dialog, and I would rather not guess at other helpers. A disabled, faded button needs nothing beyond the View API the ShareButton already inherits.

onSuccess also gets an early return when confirmationPending is already set. With the button disabled this should rarely trigger. It still closes the gap of a callback arriving twice, or a success delivered through onActivityResult after a recreation that restored the pending flag. In that last case the original request is still out, and sending another would be exactly the duplicate this change is meant to prevent.

onShareConfirmedEvent now compares event.getIndex() with shareTag and clears confirmationPending whenever the tag matches. On success it finishes as before. On failure it still shows the server's message with requestFinish true, so accepting the alert closes the screen as it does today. I leave the button as it is on that path, because the dialog stands in front of it and the screen is about to close. The comment saying that events with another tag come from other screens stays true. The comment in onSuccess that speaks of "this screen's hash" does not, so I reword it to talk about the tag.

Here is an example. A push for campaign "C1" opens the screen, whose hashCode() is 0x1a2b. The customer shares, the device rotates, and the new instance's hashCode() is 0x3c4d. Today the request goes out with 0x1a2b. The reply with index 0x1a2b is compared with 0x3c4d, the check fails, and the screen stays open with a live button. With the new state, the old instance saves shareTag 0x1a2b and pending true. The new instance restores both and shows a dimmed, disabled button. The reply with index 0x1a2b matches shareTag, so the screen finishes.

A second example has no rotation. The customer shares, and while the request runs taps the button again. Today that opens the share dialog again, and a second success sends a second completeFacebookShare. With the new state the button is disabled and dimmed after the first success, and even a stray second onSuccess returns before calling the API.

There are edge cases. onCancel and onError never set the flag, so cancelling or failing on Facebook's side leaves the button usable for another try, as the existing comments promise. One limitation remains. If the reply is posted while no instance is registered on the bus, for example between removeListeners and the next addListeners, it is still lost. The flag then keeps the button disabled, and the customer can leave with back. Before this change that situation also never closed the screen, so nothing regresses there, and the duplicate submission is avoided. onSaveInstanceState calls super first, so whatever LoyaltyActivity saves is kept. Callers keep building the Intent with the "sharefacebookpush" extra exactly as now.

A test should pin down several things. On a fresh launch the tag passed to completeFacebookShare equals the activity's hashCode(). After onSuccess the ShareButton is disabled and a second onSuccess causes no further API call. After a simulated recreation with the saved Bundle, the restored tag still matches an event carrying the original value, and such an event finishes the screen. An event with a different index must leave both the flag and the screen untouched.

@@ -59,6 +59,14 @@
     private CampaignApi campaignApi;
     private CallbackManager callbackManager;
 
+    private static final String STATE_SHARE_TAG = "share_tag";
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+
+    // Tags the confirmation request; kept across recreation so the server's answer still matches.
+    private int shareTag;
+    // True from a successful Facebook share until the server's answer for it arrives.
+    private boolean confirmationPending;
+
     @Override
     protected int getLayout() {
         return R.layout.tapp_share_facebook;
@@ -67,8 +75,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so initUI already shows a confirmation that is still pending.
+        if (savedInstanceState != null) {
+            shareTag = savedInstanceState.getInt(STATE_SHARE_TAG, hashCode());
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        } else {
+            shareTag = hashCode();
+        }
         setContentView(getLayout());
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TAG, shareTag);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
@@ -129,14 +151,21 @@
                 .setQuote(shareFacebookPush.getPostMessage())
                 .build();
         _shareButton.setShareContent(content);
+        updateShareButtonState();
         // These callbacks run only when the share dialog's result reaches the CallbackManager
         // through onActivityResult.
         _shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // The answer comes back as a FacebookShareEvent tagged with this screen's hash.
+                // Only one confirmation per screen is sent while an answer is still awaited.
+                if (confirmationPending) {
+                    return;
+                }
+                confirmationPending = true;
+                updateShareButtonState();
+                // The answer comes back as a FacebookShareEvent carrying this screen's shareTag.
                 campaignApi.completeFacebookShare(MCustomer.getInstance(), shareFacebookPush.getCampaignIdentifier(),
-                        ShareFacebookPushActivity.this.hashCode());
+                        shareTag);
             }
 
             // A cancelled share does nothing, leaving the screen open for another try.
@@ -163,6 +192,12 @@
                 });
     }
 
+    private void updateShareButtonState() {
+        // While the server confirms a share the button is dimmed and opens no further dialog.
+        _shareButton.setEnabled(!confirmationPending);
+        _shareButton.setAlpha(confirmationPending ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,7 +209,8 @@
     @Subscribe
     public void onShareConfirmedEvent(FacebookShareEvent event) {
         // Events carrying another tag come from other screens and are ignored.
-        if (event.getIndex() == hashCode()) {
+        if (event.getIndex() == shareTag) {
+            confirmationPending = false;
             if (event.isSuccess()) {
                 finish();
             } else {
